The password dialog builder treats any non-null text as real content. If a caller passes an empty or whitespace-only title or message, the dialog still adds a blank text view. A message also brings its own vertical padding, so the field sits under an unexplained gap. A blank button text is worse: it produces an unlabelled button that takes up half the row and still fires its listener. Null, empty and whitespace-only texts, including the ideographic space, should all count as not set, so no empty view or nameless button ever appears.

The builder decides what to show in create() with plain null checks. The title view is added when title != null, the message view when message != null, and each button when its text is non-null. Null is the only value that counts as "not set". Any string gets a view, whatever it contains, including "", "  " or a line break.

That matters because each of those views takes up room even when it has nothing to show. An empty TextView with wrap_content height still measures one line of its text size. So setTitle("") leaves an 18sp-high blank band at the top. setMessage("") is worse: the message view also carries padding of dp(8) above and below, so the password field drops by a line plus 16dp of space with nothing in it.

The buttons are the real problem. addButton gives every button width 0 and weight 1, so setNegativeButton("", listener) next to a normal positive button produces two equal halves, one of them with no label. Tapping it still calls the listener with BUTTON_NEGATIVE, so the user can trigger an action they cannot read. With only a blank positive button, the whole row becomes one unlabelled button.

Blank strings are easy to produce by accident. They come from a string resource that is empty in one translation, or from text built at runtime that turns out empty. The builder already signals that title and message are optional, so "nothing to show" should mean the same whether the caller passes null or a blank string.

My plan is a small private static check, hasText, next to dp(). It returns false for null and for any string made only of whitespace. create() will use it in all four places where it now compares against null. The class header comment and the setters' documentation will say that null, empty and whitespace-only texts count as unset. The comments in create() that describe when views are added will also be reworded, because "added only when set" would become misleading.

I considered normalising in the setters instead, turning blank strings into null as they come in. I prefer keeping the fields exactly as given and deciding at build time. The setters stay simple assignments, and the one rule lives where the views are made.

The obvious test would be text.trim().length() > 0, since getEditText already uses trim(). But String.trim() only strips characters up to U+0020. It leaves the ideographic space U+3000, which a Chinese input method types for a full-width space and which draws as blank. So hasText walks the characters and returns true at the first one for which Character.isWhitespace is false. That method counts U+3000 as whitespace, along with tabs and line breaks. It does not count the non-breaking spaces U+00A0, U+2007 and U+202F, so a text made only of those would still be shown. I accept that, because such characters are almost always put in on purpose. getEditText keeps its trim(), since that governs what the user typed, not what the dialog shows.

Only the decision changes, not the content. A text that has any visible character is shown exactly as passed, surrounding spaces included. setTitle("  修改密码 ") still gets a title view with that exact string. The builder stores what it is given, and the views receive those same strings.

Two examples show the effect. Today, setTitle(""), setMessage("请输入密码"), setNegativeButton("", cancel) and setPositiveButton("确定", ok) give a blank title band, the message, the field, and a two-button row: an unlabelled left half that calls cancel with BUTTON_NEGATIVE and a "确定" right half. With the new check the same builder gives the message, the field, and a single "确定" button spanning the row, and cancel is never reachable. In a second example, setMessage("\u3000") today adds a message view that looks empty but is padded. With the check it adds nothing, and the field sits right under the title if there is one.

The main behaviour change for callers is that a listener attached to a blank button text is never called, because its button does not exist. That is the intent, and the setter documentation will say so. A builder whose button texts are both blank now has no buttons. The row is still added, just with no children, exactly as when both texts are null today. The dialog can then only be left by the usual back or cancel handling, as already happens with null texts. PhoneChangeActivity and SafeAndUserActivity build their dialogs through CustomDialog.Builder and probably pass real labels, so they should see no difference. Nothing in the layout order, sizes, padding or the click forwarding changes for texts with visible characters.

No other part of the builder needs to change. getEditText and showKeyboard still depend on create() having run, as the header already says. The field is still added unconditionally. Only the optional views are affected.

A test should check hasText directly: false for null, "", " ", "\t\n" and "\u3000", and true for "a" and " a ". Through create() it should check that the top-level layout has no title or message child when those are blank. It should check that the button row has one child when one button text is blank and the other is not, and none when both are blank. It should also check that a title with padding spaces reaches its TextView unchanged, so nobody later "fixes" the check by trimming the displayed text.

@@ -3,7 +3,9 @@
  * field and up to two buttons. Callers set texts and listeners on Builder, then call create(),
  * which makes the views and the EditText that getEditText and showKeyboard use, so those two need
  * create() first. The buttons only forward clicks to their listener with the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE; they do not close the dialog.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE; they do not close the dialog. A title, message or button
+ * text that is null, empty or only whitespace counts as unset, so its view is left out; a text
+ * with any visible character is shown exactly as given.
  */
 package com.lanlatec.bean;
 
@@ -50,16 +52,26 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null, empty or whitespace-only title shows no title view.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only message shows no message view.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only text shows no positive button, so the listener is then
+		 * never called.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -67,6 +79,10 @@
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only text shows no negative button, so the listener is then
+		 * never called.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -109,9 +125,9 @@
 			layout.setPadding(dp(16), dp(16), dp(16), dp(8));
 			layout.setMinimumWidth(dp(280));
 
-			// Title and message views are added only when set, so a builder with neither shows
-			// just the field and the buttons.
-			if (title != null) {
+			// Title and message views are added only when their text has a visible character, so
+			// a builder with neither, or with blank ones, shows just the field and the buttons.
+			if (hasText(title)) {
 				TextView titleView = new TextView(context);
 				titleView.setText(title);
 				titleView.setGravity(Gravity.CENTER);
@@ -121,7 +137,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			if (message != null) {
+			if (hasText(message)) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setGravity(Gravity.CENTER);
@@ -144,13 +160,15 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// The negative button is added before the positive one, so it comes first (on the left
-			// in a left-to-right layout) when both exist.
-			if (negativeButtonText != null) {
+			// A button is added only when its text has a visible character; a blank one would show
+			// no label yet still fire its listener. The negative button is added before the
+			// positive one, so it comes first (on the left in a left-to-right layout) when both
+			// exist.
+			if (hasText(negativeButtonText)) {
 				addButton(context, buttons, dialog, negativeButtonText,
 						negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			}
-			if (positiveButtonText != null) {
+			if (hasText(positiveButtonText)) {
 				addButton(context, buttons, dialog, positiveButtonText,
 						positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			}
@@ -194,5 +212,22 @@
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					value, context.getResources().getDisplayMetrics());
 		}
+
+		/**
+		 * True when the text has at least one character that is not whitespace. Null, "", "  ",
+		 * "\t\n" and the ideographic space "\u3000" all give false; String.trim() alone would keep
+		 * "\u3000", which draws as blank.
+		 */
+		private static boolean hasText(String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
